The array-populating factory bean is a shell that does nothing. The setters for the array length and the element reference throw their arguments away. The bean factory is never kept. getObject always returns null, so any bean wired through the array-populating-factory element ends up injected with null.

I want the factory to do what its description says. It should build an array of the configured length, with every slot filled by the referenced bean. The array should be typed after that bean where possible. A misconfiguration should fail with a clear message instead of silently yielding null.

Right now every path through the factory is inert. setLength, setElementRef and setBeanFactory have empty bodies, so the fields length, elementRef and beanFactory keep their initial values of -1, null and null for the whole life of the bean. getObject returns null, and its own comment says the fields are not read. getObjectType also returns null. Spring will create the bean, call every setter and then hand null to whoever depends on it. The problem is simply that the feature was never implemented.

The core of the work is in getObject. Once the three setters actually store their values, getObject can allocate the array and fill it. I want to call beanFactory.getBean(elementRef) once per slot rather than once for the whole array and then copy the result. isSingleton already returns false, so Spring calls getObject for a fresh array on every lookup. Calling getBean per slot means a prototype-scoped element yields distinct instances in each position, while a singleton element fills every slot with the same instance. That matches what a bean definition's scope means everywhere else in Spring. Taking one instance and copying it would quietly turn prototypes into shared objects.

I also want the array typed after the element bean. An Object[] injected into a property declared as Worker[] would fail conversion, and a typed array is what a user of this element would expect. The code already suggests two ways to get the type. One is the class of the first instance returned by getBean. The other is beanFactory.getType(elementRef). I prefer getType because it describes the bean definition rather than one particular instance. It also works before any instance exists, which getObjectType needs. java.lang.reflect.Array.newInstance builds the typed array, so that import comes in.

getType can return a class that the real instances do not satisfy. A JDK proxy around the bean is the likely case, since it implements the interfaces but is not an instance of the target class. Putting such an object into a Worker[] would throw. I therefore fetch the beans into a plain Object[] first and check each one with elementType.isInstance. I only copy into a typed array when all of them fit. If any does not fit, or getType gives null, I return the Object[] as is. That keeps getObject working in the awkward cases instead of failing inside Array.set.

getObjectType should stop returning null where it can do better. When beanFactory and elementRef are both known and getType resolves, it can report the array class for that element type, using the class of a zero-length array. Spring can then match the product by type before it instantiates anything. getType throws NoSuchBeanDefinitionException, a BeansException, for an unknown name. I catch that in the shared helper and fall back to null, keeping the current meaning of "unknown until getObject runs". An unknown name should surface from getObject, where getBean will report it properly, and not from a type probe. The existing comment in getObjectType needs rewording to describe both outcomes. The one mismatch left is the proxy case, where getObjectType may report Worker[] but getObject falls back to Object[]. That only happens for definitions whose declared type does not describe their instances, so I accept it.

Misconfiguration needs a clear failure. length starts at -1, and that is the only sign it was never set. getObject should reject that state, along with a missing elementRef or a missing beanFactory, each with an IllegalStateException naming what is absent. Without these checks, a never-set length would reach the Object[] allocation as -1 and throw NegativeArraySizeException. That exception says nothing about configuration. A null elementRef would go into getBean and produce an obscure error. The checks are part of the feature, since they are how a user learns the element was written wrongly.

setLength should reject negative values outright with an IllegalArgumentException that carries the value. Spring wraps a setter exception with the property name, so a typo like length="-3" points straight at the property. This also keeps -1 reserved for "never set", so a value that got through the setter can never be confused with the unset state. Zero stays legal and gives an empty array without any getBean call, which is a reasonable thing to configure.

setBeanFactory has to store the factory. I keep its existing comment about getting the handle through a setter, because it still describes what happens. setElementRef just stores the name.

Two examples. Take length 3 and elementRef "worker", where "worker" is a prototype bean of class Worker. Today getObject returns null. With the new lines, getBean runs three times, all three objects pass the isInstance check, and the result is a Worker[] of length 3 holding three distinct instances. getObjectType reports Worker[] as the class. In the second example the configuration forgets the length attribute. Today the result is again null. With the new lines, getObject throws an IllegalStateException saying that property 'length' must be set. setLength(-2) now throws IllegalArgumentException immediately, where today it is ignored.

Callers of the public methods keep their signatures, so configurations that parse today still parse. Observable behaviour does change in the ways just described: getObject returns a real array, getObjectType may return an array class, and incomplete or negative configuration now throws. All of that is the point of the task.

A test should pin down several things. Prototype elements give distinct instances per slot, and singleton elements give the same instance in every slot. The array's component type equals the element bean's class. Length 0 gives an empty typed array. An unset length, an unset elementRef and a negative length each raise the expected exception. getObjectType returns null before the bean factory is set and for an unknown bean name. A proxied bean whose instances do not match the declared class should come back as an Object[] rather than failing.

@@ -1,4 +1,6 @@
 package branobex.spring;
+
+import java.lang.reflect.Array;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -17,6 +19,9 @@
 	  ----------------------------------------------------------*/
 
 	
+	/**
+	 * Number of elements in the produced array; -1 until set.
+	 */
 	int length = -1;
 	/**
 	 * Name of the bean that each array element refers to; null until set.
@@ -54,8 +59,13 @@
 	}
 
 	public Class getObjectType() {
-		// A null type tells Spring the product type is not known before getObject runs.
-		return null;
+		// Report the array class once the element type can be resolved; otherwise a null
+		// type tells Spring the product type is not known before getObject runs.
+		Class elementType = resolveElementType();
+		if (elementType == null) {
+			return null;
+		}
+		return Array.newInstance(elementType, 0).getClass();
 	}
 
     //////////////////////////////////////////
@@ -65,6 +75,7 @@
     //////////////////////////////////////////
 
 	public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
+		this.beanFactory = beanFactory;
         /*
          * There may be better ways to get a handle to our beanfactory.  For
          * this example, use a setter
@@ -78,8 +89,48 @@
     //////////////////////////////////////////
 
 	public Object getObject() throws Exception {
-		// Always null; the length and elementRef fields are not read here.
-		return null;
+		if (beanFactory == null) {
+			throw new IllegalStateException("BeanFactory has not been set; cannot resolve element references");
+		}
+		if (elementRef == null) {
+			throw new IllegalStateException("Property 'elementRef' must be set");
+		}
+		if (length < 0) {
+			throw new IllegalStateException("Property 'length' must be set");
+		}
+		Object[] elements = new Object[length];
+		for (int i = 0; i < length; i++) {
+			// Look up each element separately so prototype beans yield distinct instances.
+			elements[i] = beanFactory.getBean(elementRef);
+		}
+		Class elementType = resolveElementType();
+		if (elementType == null) {
+			return elements;
+		}
+		for (int i = 0; i < length; i++) {
+			if (!elementType.isInstance(elements[i])) {
+				// The declared type does not fit the actual instances (e.g. a proxy), so stay untyped.
+				return elements;
+			}
+		}
+		Object array = Array.newInstance(elementType, length);
+		System.arraycopy(elements, 0, array, 0, length);
+		return array;
+	}
+
+	/**
+	 * Works out the component type of the array from the referenced bean definition.
+	 * Returns null when the factory or reference is not yet set, or the type is unknown.
+	 */
+	Class resolveElementType() {
+		if (beanFactory == null || elementRef == null) {
+			return null;
+		}
+		try {
+			return beanFactory.getType(elementRef);
+		} catch (BeansException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -87,6 +138,10 @@
 	 */
 	
 	public void setLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Array length must not be negative: " + length);
+		}
+		this.length = length;
 	}
 
 
@@ -97,6 +152,7 @@
 	 */
 	
 	public void setElementRef(String elementRef) {
+		this.elementRef = elementRef;
 	}
 
 }
